The gift quantity list gives no sign of which quantity is currently in use. Every preset row looks alike, and the custom entry shows only its label even when the user has typed a number of their own, so someone reopening the list has to remember what they chose. Let the owner of the list tell it the quantity in use, and find out which row that is. That row should stand out in bold, and a quantity matching no preset should appear beside the custom label. A shown list should update when the quantity changes. With no quantity given, everything looks as it does today.

The adapter holds a list of gifts, a span count and a context, and nothing else. There is no field for the quantity the user is about to send, so getView has nothing to compare a row against. It fills each row from the item at that position alone, and a preset that is in use comes out the same as one that is not.

The custom row is the weaker half. It sets its text to Strings.ala_custom_num, clears the padding, centres the label and hides the number view. If someone has entered 25 by hand, the list shows the bare label, and no preset says 25 either. The one value the user went to the trouble of typing is the one the list cannot show.

So the adapter needs to know one more thing, the current quantity. I store it as a number rather than as a row position. A position goes stale as soon as setGifts supplies a different list, while a number can be matched again against whatever list is present. It also covers custom entry naturally, because a positive number that matches no preset can only belong to the custom row.

Matching has to follow what the rows display, not the raw counts. Today the preset branch starts from 1 and takes getNum() only when it is above zero, so an item with a count of 0 reads "1". If I compared raw counts, a current quantity of 1 would skip that row and land on the custom entry, beside a preset that visibly says 1. I therefore move the display rule into getShownNum and use it both for drawing and for matching, so the two cannot drift apart.

The count of -1 is special. The present code hides the number view for it, although the value it computes for the text is still 1. For matching, treating that row as 1 would be wrong, since the user sees no number there. getShownNum returns -1 for it, so it is in use only when the quantity is -1 as well. The hidden view then receives "-1" as its text instead of "1", which nobody sees because its visibility is GONE, and any later use of that view for a visible preset sets the text again.

That leaves 0 free to mean that nothing is in use. No row ever shows 0, because getShownNum returns either -1 or a positive number, so NUM_NONE cannot clash with a real preset. It is also the starting value, which means an owner that never mentions a quantity gets no marked row. Negative values other than -1 match nothing and cannot be custom amounts, so they mark no row either.

Take presets with counts 1, 10 and 66, and a quantity in use of 66. Under the present code the rows at positions 0 to 2 all appear in the same weight and the label at position 3 stands alone. With the new code getCurrentPosition walks the presets, finds 66 at position 2 and returns 2, so that row is bold and the other three are as before. With 25 instead, the walk finds nothing, 25 is positive, and the answer is position 3: the custom row turns bold and reads as its label followed by a space and 25.

If two presets show the same number, for instance counts of 0 and 1, the first one wins. Only one row should stand out, and the earliest is the predictable choice. A null entry in the list is passed over, since getGift can hand one back and the preset branch already copes with it by drawing an empty row. With no gifts at all, the only row is the custom one, and any positive quantity belongs to it.

For the emphasis I considered the view's selected state, which would be less code. A ListView manages that state on its children itself and may reset it after getView returns, and I would also be relying on the item layout having drawables or colours that react to it, which I would have to check. Bold type needs neither. It works on both text views and brings in no new colour or resource.

Recycling is where bold can go wrong. A view that was marked for one position may come back for another, so the weight has to be taken off as reliably as it is put on. The holder keeps the typeface each text view has right after inflation, including the dinalternate face on the number view, and a flag for whether the row is marked. markCurrent does nothing when the flag already agrees. Otherwise it applies the saved typeface with BOLD or NORMAL. A row that is never marked therefore never has its typeface touched again, which keeps the default appearance exactly as it is.

I put the custom quantity into the label rather than reviving the number view in that row. The row clears its padding and centres its text precisely because the number view is hidden, and showing that view again would mean restoring an alignment the branch deliberately drops. Appending to the text keeps the layout intact. Since the label is set afresh on every bind before the number is appended, an old quantity cannot linger in a recycled view.

setGifts only stores its reference and leaves notification to others, and I leave that alone. The setter for the quantity is different: its whole purpose is a visible change, so it calls notifyDataSetChanged when the value actually differs and returns early when it does not. One consequence is that a new list handed over earlier without notification is picked up at the same moment, which is harmless. Before the adapter is attached to a view there is nobody listening, so calling it early is safe too.

GiftNumPopup constructs the adapter, hands it the gifts and reads getCount, and all three behave as they do now, because the row count and the constructor are unaffected. The popup will still have to pass the quantity in before users see any marking, and whether it already knows that value needs checking. Making getCurrentPosition public lets it scroll the marked row into view, which probably matters for longer lists. The position is recomputed for every bound row, a short loop over what is likely a handful of presets, so I prefer that to storing a result that setGifts would have to invalidate.

A test should pin the matching first: 66 gives position 2 for counts 1, 10 and 66, 25 gives position 3, and 0 gives -1. A preset count of 0 should be found by quantity 1, and -1 should be found only when some preset carries it. After that, binding a marked row's view to an unmarked position of the same type should bring back the saved typefaces, and the custom label should lose its number once the quantity moves to a preset.

@@ -2,11 +2,13 @@
  * Feeds a list of preset gift quantities: one row per GiftNumItem, plus one trailing row that
  * opens custom number entry. getCount, getGift and getItemViewType all follow the rule that the
  * last position is the custom row. getView picks its binding by that view type and reuses one
- * inflated layout through NumViewHolder.
+ * inflated layout through NumViewHolder. When the quantity in use is known, its row is drawn in
+ * bold; a positive quantity that matches no preset belongs to the custom row.
  */
 package com.baidu.live.giftpanel.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,17 @@
 
 public class GiftNumAdapter extends BaseAdapter {
 
+    /**
+     * The current quantity when none is in use; no row is marked then.
+     */
+    public static final int NUM_NONE = 0;
+
+    // A preset with this count shows its name only, without a number.
+    private static final int NUM_HIDDEN = -1;
+
     private List<GiftNumItem> gifts;
     private int spanCount;
+    private int currentNum = NUM_NONE;
 
     private Context context;
 
@@ -45,6 +56,18 @@
      */
     public void setGifts(List<GiftNumItem> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets the quantity in use, so that its row stands out, and refreshes a shown list. Pass
+     * NUM_NONE to mark no row.
+     */
+    public void setCurrentNum(int num) {
+        if (currentNum == num) {
+            return;
+        }
+        currentNum = num;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,35 @@
             return gifts.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the row that stands for the quantity in use, or -1 if there is none.
+     * The first matching preset wins; a positive quantity without a preset is the custom row.
+     */
+    public int getCurrentPosition() {
+        if (currentNum == NUM_NONE) {
+            return -1;
+        }
+        int customPosition = getCount() - 1;
+        for (int i = 0; i < customPosition; i++) {
+            GiftNumItem item = getGift(i);
+            if (item != null && getShownNum(item) == currentNum) {
+                return i;
+            }
+        }
+        return currentNum > 0 ? customPosition : -1;
+    }
+
+    /**
+     * Returns the number a preset row displays. A count of zero or below is shown as 1, so
+     * getNum() 0 displays "1", except NUM_HIDDEN, which is returned as it is.
+     */
+    private int getShownNum(GiftNumItem item) {
+        if (item.getNum() == NUM_HIDDEN) {
+            return NUM_HIDDEN;
+        }
+        return item.getNum() > 0 ? item.getNum() : 1;
     }
 
     @Override
@@ -102,15 +154,22 @@
             holder.num = (TextView) convertView.findViewById(Ids.num);
             holder.text = (TextView) convertView.findViewById(Ids.text);
             holder.num.setTypeface(DeviceLayoutUtil.getTypeface("dinalternate.ttf"));
+            holder.numTypeface = holder.num.getTypeface();
+            holder.textTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (NumViewHolder) convertView.getTag();
         }
         GiftNumItem item = getGift(position);
 
+        boolean isCurrent = position == getCurrentPosition();
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             holder.text.setText(Strings.ala_custom_num);
+            if (isCurrent) {
+                // No preset shows this quantity, so it is appended to the label.
+                holder.text.setText(holder.text.getText() + " " + currentNum);
+            }
             // The custom row clears padding and centers its label, since its number view is
             // hidden.
             holder.text.setPadding(0, 0, 0, 0);
@@ -118,29 +177,42 @@
             holder.num.setVisibility(View.GONE);
         } else {
             if (item != null) {
-                // A count of zero or below is shown as 1, so getNum() 0 displays "1". A count of
-                // -1 hides the number view entirely.
-                int currentNum = 1;
-                if (item.getNum() > 0) {
-                    currentNum = item.getNum();
-                }
+                int shownNum = getShownNum(item);
                 String itemText = item.getName() == null ? "" : item.getName();
                 holder.text.setText(itemText);
                 holder.text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-                holder.num.setVisibility(item.getNum() == -1 ? View.GONE : View.VISIBLE);
-                holder.num.setText(String.valueOf(currentNum));
+                holder.num.setVisibility(shownNum == NUM_HIDDEN ? View.GONE : View.VISIBLE);
+                holder.num.setText(String.valueOf(shownNum));
             } else {
                 holder.text.setText("");
                 holder.num.setVisibility(View.GONE);
             }
         }
+        markCurrent(holder, isCurrent);
         return convertView;
+    }
+
+    /**
+     * Draws the row in bold if it is the current one. A recycled row gets its inflated typefaces
+     * back when it no longer is; a row that was never marked is left untouched.
+     */
+    private void markCurrent(NumViewHolder holder, boolean isCurrent) {
+        if (holder.isMarked == isCurrent) {
+            return;
+        }
+        holder.isMarked = isCurrent;
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.num.setTypeface(holder.numTypeface, style);
+        holder.text.setTypeface(holder.textTypeface, style);
     }
 
     private class NumViewHolder {
         public TextView num;
         public TextView text;
+        public Typeface numTypeface;
+        public Typeface textTypeface;
+        public boolean isMarked;
     }
 
 }
